The touch handler for dropdown fields treats two releases as a quick repeat only if they fall within a fixed 300 ms of each other. Quick repeats keep the dropdown's dirty flag set; slower releases clear it. Every dropdown gets that one fixed window. Screens whose users tap more slowly, or that want a tighter window, cannot adjust it without touching the shared handler.

The window should be settable per handler. Existing callers that create a handler today must keep exactly the current 300 ms behaviour. A negative window should be refused when the handler is built, not produce odd toggling later.

The handler has two jobs, chosen by `kind`. With 0 it starts a drag of a stop row in favorite edit mode. With any other value it treats `target` as a `DropdownHandler` and acts only on `ACTION_UP`. On each release it measures the time since `dropdown.lastTouchTime`. If that difference is negative, or greater than the literal `300L`, it clears `dropdownDirty`. It then calls `toggleDropdown()`, sets `dropdownDirty` back to true, and stamps `lastTouchTime` again. So whether the toggle runs with the flag already set depends entirely on that one hard-coded number.

The weakness is that the number lives inside the branch. The handler is a small value object with two final fields set from its constructor, so per-instance configuration has a natural home. The window is the one behaviour a dropdown screen might reasonably want to tune, yet it cannot be reached. The only way to change it today is to change it for every dropdown at once.

I want a third final field holding the window in milliseconds, next to `kind` and `target`. I will keep the existing two-argument constructor and have it delegate with a public constant of 300. StopListAdapter builds `new TouchHandler(0, itemView)`, and that call, along with any dropdown callers using two arguments, must compile and behave exactly as now. A new three-argument constructor takes the window explicitly.

I considered making the window a mutable setter, or a static setting shared by all handlers. A static setting would bring back the "one value for everything" problem in another form. A setter would make the handler's state change after it is installed as a listener. Both fields the class already has are final and set once, so a final field set in the constructor matches the existing style.

On edge cases, I reject a negative window with an `IllegalArgumentException` in the constructor. A negative window would make the `timeDiffMSec > window` test true for every non-negative gap, so the flag would always be cleared, which is surprising and better caught early. A window of 0 is allowed and means almost every release clears the flag; only a release within the same millisecond keeps it. The clock-gone-backwards branch (`timeDiffMSec < 0L`) stays exactly as it is and still clears the flag whatever the window is.

The comparison stays strictly greater-than, so a gap exactly equal to the window still counts as a quick repeat. With the default, a 300 ms gap keeps the flag, as it does today. For kind 0 the new field is simply ignored. The drag branch never reads it, so I document that on the field rather than branching on it.

Examples with the default window: a release 200 ms after the last one gives `timeDiffMSec` 200. Since 200 > 300 is false, `dropdownDirty` stays true before `toggleDropdown()`, under both the present and new lines. A release 400 ms later clears the flag in both. With a handler built for 500 ms, the 400 ms release now gives 400 > 500 false, so the flag stays true where the current code would clear it. With a 150 ms handler, the 200 ms release clears the flag where the current code keeps it.

Beyond the field and constructors, the explanatory comment in the dropdown branch currently speaks of "more than 300 ms". That would be false once the window varies, so I reword it in terms of the configured window, with 300 as the default and the 200 ms example tied to that default. The file's header comment gains a sentence saying the dropdown window can be set per handler. The closing "Dropdown touches are never consumed" remark stays true, because the return value is unchanged.

A test should pin down several cases. The two-argument constructor yields a window of 300. A gap equal to the window keeps `dropdownDirty` true, and a gap one millisecond larger clears it. A custom window shifts that boundary. A negative window throws from the constructor. A kind-0 handler built with any non-negative window behaves exactly as before, since the window never reaches the drag code.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that, depending on kind, either starts dragging a stop row in favorite edit mode
- * or toggles a dropdown when the finger is lifted.
+ * or toggles a dropdown when the finger is lifted. The window within which repeated dropdown
+ * releases count as quick repeats can be set per handler and defaults to 300 ms.
  */
 package app.ui;
 
@@ -21,10 +22,28 @@
   public final int kind;
     public final Object target;
 
+    /** Quick-repeat window used when none is given, in milliseconds. */
+    public static final long DEFAULT_DIRTY_WINDOW_MSEC = 300L;
+
+    /**
+     * For dropdown targets, the longest gap in milliseconds between two releases that still
+     * counts as a quick repeat and keeps dropdownDirty set. Ignored when kind is 0.
+     */
+    public final long dirtyWindowMSec;
+
 
     public TouchHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_DIRTY_WINDOW_MSEC);
+    }
+
+    public TouchHandler(int kind, Object target, long dirtyWindowMSec) {
+        if (dirtyWindowMSec < 0L) {
+            throw new IllegalArgumentException(
+                    "dirtyWindowMSec must not be negative: " + dirtyWindowMSec);
+        }
         this.kind = kind;
         this.target = target;
+        this.dirtyWindowMSec = dirtyWindowMSec;
     }
 
     @Override
@@ -56,10 +75,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final long timeDiffMSec = System.currentTimeMillis() - dropdown.lastTouchTime;
-            // A release more than 300 ms after the last toggle, or with the clock gone backwards,
-            // clears dropdownDirty before toggling; for example, releases 200 ms apart keep it
-            // true.
-            if (timeDiffMSec < 0L || timeDiffMSec > 300L) {
+            // A release more than dirtyWindowMSec (300 ms by default) after the last toggle, or
+            // with the clock gone backwards, clears dropdownDirty before toggling; for example,
+            // with the default window, releases 200 ms apart keep it true.
+            if (timeDiffMSec < 0L || timeDiffMSec > dirtyWindowMSec) {
                 dropdown.dropdownDirty = false;
             }
             dropdown.toggleDropdown();
